The push tests cover only the happy path of each message type. Nothing checks that a cancellation naming another service leaves the driver's current service alone. Nothing checks that a refused payment authorisation, or one for a different service, keeps the pay button hidden. The manual message test also never confirms that a notification is posted. These are the cases where a wrong match on the service id or on the authorisation value would silently disrupt a driver mid-trip, so the suite should pin them down as well.

Each message test goes through the same route. It logs in to the map, optionally requests the service S2002 through pedirServicio, and then hands a GCM message to entregar. That helper broadcasts the RECEIVE intent, finds the started GCMIntentService and runs it. Four message types are exercised: "A" for an automatic service, "C" for a cancellation, "P" for a payment authorisation and "M" for a manual message. Every one of them is tested only with the payload that is meant to change something.

That leaves the negative side of the two id-sensitive messages open. For "C" the app must compare the incoming servicio with the stored BeanServicio before clearing it. For "P" it must compare both the service id and the autorizacion value. If either comparison were dropped, every present test would still pass. cancellationOfTheCurrentServiceClearsIt only sends S2002, and paymentAuthorisationShowsPay only sends S2002 with "SI". A driver would then lose the current trip to someone else's cancellation, or be offered the pay button for a refused charge. Those are the failures a maintainer would want the suite to catch next.

I want three new cases. The first sends a cancellation for S9009 while S2002 is current and expects the stored BeanServicio to be unchanged. The second sends "P" for S2002 with autorizacion "NO" and expects the pay button to stay GONE. The third sends "P" with "SI" for S9009 and expects the same. The manual test also gets a sharper check: like the automatic one, it should post exactly one notification before the query screen opens.

Two pieces of setup would otherwise be copied. One is the NotificationManager shadow expression. Today it is written inline in automaticServiceShowsOnTheMap, and the manual test now needs it too, so I move it into a small private helper that returns the number of posted notifications. The other is the walk to the payment dialog. paymentAuthorisationShowsPay sets the backend row for S2002 to "EAP", requests the service, advances three steps with btnPrimero, presses it once more and takes ShadowDialog.getLatestDialog(). All three payment tests need exactly that, so it becomes a private helper returning the Dialog, and the existing test calls it. I name that helper dialogoPago rather than pago, because the tests keep a local Dialog called pago and a same-named method would read badly. The existing test keeps its assertions: GONE before delivery, VISIBLE after, and the toast text "Pago de servicio autorizado!".

I considered giving entregar an option that waits on a condition instead of the trailing esperar(() -> true). It would be a change to shared plumbing used by every test, and it would not add any coverage. The current pattern of calling esperar with a specific condition after entregar already works in automaticServiceShowsOnTheMap and the payment test, so I keep to it.

For the cancellation of another service, I read the stored BeanServicio string after pedirServicio and assert it is not empty. That guards against the test passing vacuously when no service is set. After delivering the "C" message for S9009, I assert the same string is still there. I deliberately do not call siguiente: the test should not depend on whether the app reopens the map for a message it ignores. It only depends on the saved state that the real cancellation test already checks the other way, where the expected value is "" with a default of "x".

For the refusal, I assert the pay button is GONE after delivery. I also assert that the last toast is not the authorised message, writing it as assertFalse on "Pago de servicio autorizado!".equals(ultimoToast()). That way a null from ultimoToast, when no toast appeared at all, simply yields false and passes, instead of throwing. I do not assert any particular refusal text, because that text appears nowhere in this file and pinning an invented message would make the test wrong rather than strict.

For the authorisation naming S9009, only the visibility check is needed. The visibility checks after entregar rely on its final esperar(() -> true) having let the service's work reach the dialog. The positive test relies on the same thing, except that it polls for VISIBLE; a negative check cannot poll for "never changes", so a single assertion after delivery is the honest form.

Take the payment refusal as an example. With the present lines, no test delivers autorizacion "NO", so a receiver that shows the button for any "P" message for S2002 goes unnoticed. With the new case, such a receiver makes ln_dialog_pago_boton_pago VISIBLE and the GONE assertion fails. For the cancellation, with BeanServicio holding S2002, a receiver that clears on every "C" message writes "" into the preference. The new test then compares the saved non-empty string against "" and fails, while a correct receiver leaves the string identical.

For the manual message, the present test only calls siguiente to reach ActConsultarServicio. The new line waits for notificaciones() == 1 first. Each test runs in a fresh Robolectric application, and this one delivers only the single "M" message, so a count of one is exactly what a correctly notifying service produces. The automatic test keeps the same condition, now expressed through the helper.

No imports change. Dialog, NotificationManager, Context, ShadowDialog, shadowOf and assertFalse are already imported and used the same way. backend.buscar(...).put, pedirServicio, paso, pulsar, esperar, ultimoToast and siguiente are all called in this file already with the same shapes. No existing assertion is loosened. The automatic test still waits for exactly one notification, and the original payment test asserts the same three things as before, only with its setup moved into dialogoPago.

@@ -49,6 +49,20 @@
         return ingresarHasta(USUARIO_MAPA, CLAVE_MAPA, ActMapaDetalle.class);
     }
 
+    private int notificaciones() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Takes the requested service S2002 up to the payment step and returns the payment dialog. */
+    private Dialog dialogoPago() {
+        backend.buscar("servicio", "is", "S2002").put("ts", "EAP");
+        ActMapaDetalle mapa = pedirServicio(mapa());
+        for (int i = 0; i < 3; i++)
+            mapa = paso(mapa, R.id.btnPrimero);
+        pulsar(mapa, R.id.btnPrimero);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void registrationPostsTheIdAndReturnsToTheMenu() {
         ActMenuLista menu = ingresarHasta(ActMenuLista.class);
@@ -83,7 +97,7 @@
         servicio.setIdEstadoServicio("01");
         entregar("tipo", "A", "msg", "Nuevo servicio", "clie", "Ana Torres", "fec", "12/12/2026 10:00:00",
                 "servicio", BeanMapper.toJson(servicio, false));
-        esperar(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
+        esperar(() -> notificaciones() == 1);
         mapa = siguiente(mapa, ActMapaDetalle.class);
         assertEquals("APP: S3003", texto(mapa, R.id.txtServicio));
         assertEquals("CONFIRMAR", texto(mapa, R.id.btnPrimero));
@@ -98,24 +112,47 @@
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.linConsultaServicio).getVisibility());
     }
 
+    /** A cancellation naming another service leaves the current one stored. */
+    @Test
+    public void cancellationOfAnotherServiceKeepsTheCurrentOne() {
+        ActMapaDetalle mapa = pedirServicio(mapa());
+        String actual = mapa.getSharedPreferences("Actual", 0).getString("BeanServicio", "");
+        assertFalse(actual.isEmpty());
+        entregar("tipo", "C", "msg", "Servicio cancelado", "clie", "Rosa Medina", "fec", "12/12/2026 10:00:00", "servicio", "S9009");
+        assertEquals(actual, mapa.getSharedPreferences("Actual", 0).getString("BeanServicio", ""));
+    }
+
     @Test
     public void paymentAuthorisationShowsPay() {
-        backend.buscar("servicio", "is", "S2002").put("ts", "EAP");
-        ActMapaDetalle mapa = pedirServicio(mapa());
-        for (int i = 0; i < 3; i++)
-            mapa = paso(mapa, R.id.btnPrimero);
-        pulsar(mapa, R.id.btnPrimero);
-        Dialog pago = ShadowDialog.getLatestDialog();
+        Dialog pago = dialogoPago();
         assertEquals(View.GONE, pago.findViewById(R.id.ln_dialog_pago_boton_pago).getVisibility());
         entregar("tipo", "P", "msg", "Pago autorizado", "servicio", "S2002", "autorizacion", "SI");
         esperar(() -> pago.findViewById(R.id.ln_dialog_pago_boton_pago).getVisibility() == View.VISIBLE);
         assertEquals("Pago de servicio autorizado!", ultimoToast());
     }
 
+    /** A refused authorisation keeps the pay button hidden. */
+    @Test
+    public void paymentRefusalKeepsPayHidden() {
+        Dialog pago = dialogoPago();
+        entregar("tipo", "P", "msg", "Pago rechazado", "servicio", "S2002", "autorizacion", "NO");
+        assertEquals(View.GONE, pago.findViewById(R.id.ln_dialog_pago_boton_pago).getVisibility());
+        assertFalse("Pago de servicio autorizado!".equals(ultimoToast()));
+    }
+
+    /** An authorisation for a service other than the current one is ignored. */
+    @Test
+    public void paymentAuthorisationForAnotherServiceKeepsPayHidden() {
+        Dialog pago = dialogoPago();
+        entregar("tipo", "P", "msg", "Pago autorizado", "servicio", "S9009", "autorizacion", "SI");
+        assertEquals(View.GONE, pago.findViewById(R.id.ln_dialog_pago_boton_pago).getVisibility());
+    }
+
     @Test
     public void manualMessageOpensTheServiceQuery() {
         ActMapaDetalle mapa = mapa();
         entregar("tipo", "M", "msg", "Servicio manual", "clie", "Rosa Medina", "fec", "12/12/2026 10:00:00");
+        esperar(() -> notificaciones() == 1);
         siguiente(mapa, ActConsultarServicio.class);
     }
 }
